Frame headers decode some fields with the wrong sign. A block count or block size byte above 127 comes back negative, so the expected payload total can be negative or wrong. A header built locally with a CRC above 0x7FFF reports a negative checksum, while the same bytes parsed off the wire report it unsigned. Both should read as the unsigned values actually on the wire.

In `Header.parse`, `count` and `size` are taken as `(short) binary[0]` and `(short) binary[1]`. Java bytes are signed, so any count or size byte from 0x80 upward becomes negative. `getTotal` multiplies them directly. `toBytes` writes both fields back with `& 0xff`, which shows the wire format is one unsigned byte each. The decoder is the only side that disagrees. For a count byte of 0xC8 (200) and a size byte of 0x10 (16), today's `getTotal` returns -56 × 16 = -896 instead of 3200. A receiver that compares this total with the bytes it has gathered will never see the block as complete.

The checksum has the mirror problem, in the constructor. `parse` builds `checksum` from two masked bytes, so it always lies in 0 to 65535, as its comment says. The constructor takes the checksum as a `short` and widens it straight into the `int` field. Callers build headers with `(short) crc`, so a CRC of 0xABCD is stored as -21555. `toBytes` still emits 0xCD, 0xAB because it masks, so the wire is fine. But `getChecksum` on a locally built header returns -21555, while a header parsed from those same 16 bytes returns 43981. Any comparison of a computed header with a received one fails for half of all CRC values.

The fix follows the masking that `toBytes` already uses. In `parse`, `count` and `size` take `binary[0] & 0xff` and `binary[1] & 0xff`. In the constructor, the checksum is stored as `checksum & 0xffff`. I could instead mask only inside `getTotal`, but then the raw fields would stay signed for whatever else reads them later. Fixing the decode keeps the in-memory value equal to the wire value. I leave `count` and `size` alone in the constructor: they are stored as passed, and truncating them would change what locally built headers report. I also leave the signed reads of channel, command type and data type in `Frame.parse` and `readFirstByte` as they are. Those are documented as signed, and `equals` depends on the decoded types.

Nothing on the wire changes. `toBytes` produces the same 16 bytes for every input as before, because it already masked. `getChecksum` after `parse` is unchanged. Only headers whose bytes or checksum had the high bit set behave differently, and for those the old values were wrong. The comment on `getTotal`, which says count and size come from signed bytes, becomes false and needs updating.

A test should round-trip a header with count 200, size 16 and checksum `(short) 0xABCD` through `toBytes` and `parse`. It should then assert `getTotal` is 3200 and that `getChecksum` is 0xABCD both before and after parsing. A small case such as count 3 and size 20 should still give 60.

@@ -119,7 +119,10 @@
 
 			this.count = count;
 			this.size = size;
-			this.checksum = checksum;
+			// The checksum is a 16-bit CRC carried unsigned on the wire. Callers pass it as a
+			// short, so a value such as 0xABCD arrives negative; keep only the low 16 bits so
+			// getChecksum agrees with what parse reads back from the same bytes.
+			this.checksum = checksum & 0xffff;
 
 			// 设备序列号
 			if (serial != null && serial.length() > 0) {
@@ -137,10 +140,12 @@
 		}
 
 		public void parse(byte[] binary) {
+			// Count and size are single unsigned bytes on the wire (toBytes masks them with 0xff),
+			// so read them unsigned: 0xC8 is 200 blocks, not -56.
 			// 数据块个数
-			count = (short) binary[0];
+			count = (short) (binary[0] & 0xff);
 			// 数据块大小
-			size = (short) binary[1];
+			size = (short) (binary[1] & 0xff);
 
 			// 数据CRC校验值
 			checksum = 0;
@@ -202,8 +207,8 @@
 		}
 
 		public int getTotal() {
-			// Expected payload byte count: count 3 and size 20 give 60. count and size come from
-			// signed bytes.
+			// Expected payload byte count: count 3 and size 20 give 60. Parsed count and size are
+			// unsigned bytes, so count 200 and size 16 give 3200.
 			return count * size;
 		}
 
